The poker lobby always shows the hourly bonus. There is no way to build the lobby without it, and no way to hide or bring it back once the lobby exists. Some setups need the lobby without this bonus, such as a build that runs no bonus timer, or a moment when the server has switched the feature off. Today callers would have to dig into the lobby's children to get rid of it.

The lobby should offer a supported way to start with the hourly bonus turned off and to toggle it later. Whenever the bonus is shown, it must still draw beneath the join-table and user-profile dialogs. Existing callers that pass only the screen and the social flag must keep getting the bonus exactly as now.

Right now the single constructor calls super(baseScreen, isSocial). That runs createComponents, which creates hourlyBonus along with the other lobby pieces. The constructor then unconditionally adds four children in a fixed order: the navigation row, hourlyBonus, joinTableDialog and userProfileDialogSurface. Nothing in the class lets a caller decide whether the bonus appears. The only route is for outside code to remove the actor from the group itself, and that relies on knowing the internal child layout.

I want the option expressed on the lobby itself. There are two entry points. The first is a constructor that takes the initial state. The existing two-argument constructor delegates to it with true, so the lobby mediator, which builds the lobby with the screen and accountBaseProxy.isSocial(), behaves exactly as before. The second is a getter and setter pair for switching the bonus after construction.

I keep creating hourlyBonus in createComponents in every case. LobbyMain owns that field and probably refers to it elsewhere, for example to feed it timer updates. Leaving it null when disabled would risk breaking the base class. The switch only decides whether the actor is a child of the lobby, and therefore whether it is drawn and acted on. The new flag is assigned right after super returns. createComponents never reads it, so the order of construction causes no trouble.

Draw order is the subtle part. The existing comment explains that later children render above earlier ones, and that both dialogs sit over the bonus. A naive addActor(hourlyBonus) in the setter would append the bonus after the dialogs, so it would cover an open join-table dialog. To avoid that, I re-insert it with addActorBefore(joinTableDialog, hourlyBonus), which puts it back in the slot it has at construction. That libgdx call indexes the group's children for the reference actor. If some other code has detached joinTableDialog, the insert position would be invalid. I therefore only use it when joinTableDialog.getParent() is this lobby, and otherwise fall back to a plain addActor. Disabling calls hourlyBonus.remove(), the standard Actor detach.

The setter returns early when the requested state matches the current one. Without that, enabling twice would needlessly detach and re-insert the same actor. Disabling twice is harmless with remove(), but the early return keeps the flag and the child list in agreement in both directions.

Take the default case, new PokerLobbyMain(screen, true). Both before and after, the children are the navigation row, the hourly bonus, the join-table dialog and the user-profile dialog, in that order. With new PokerLobbyMain(screen, true, false), the children are only the navigation row, the join-table dialog and the user-profile dialog. A later setHourlyBonusEnabled(true) restores the original four-child order rather than putting the bonus last. setHourlyBonusEnabled(false) on a default lobby leaves three children, and isHourlyBonusEnabled() then reports false.

Two comments need updating. The header comment says the constructor adds the hourly bonus, which is no longer always true. The comment beside the addActor call should say that the bonus is always created but only attached when enabled. The draw-order comment about the dialogs stays accurate, because the bonus is never placed after them.

A test should build the lobby both ways and check the child order. It should toggle off and on and confirm that hourlyBonus sits directly before joinTableDialog. It should call the setter twice with the same value and confirm that the child count does not change. The existing device test only waits for a PokerLobbyMain to exist, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the poker lobby content. createComponents gives the base LobbyMain a poker top bar,
  * bottom buttons, thumbnail and level-up animation. The constructor then adds the navigation row,
- * the hourly bonus, the join-table dialog and the user-profile dialog. Getters expose the
- * navigation row and both dialogs so other code can attach listeners to them or open them.
+ * the hourly bonus (unless it is turned off), the join-table dialog and the user-profile dialog.
+ * Getters expose the navigation row and both dialogs so other code can attach listeners to them
+ * or open them. The hourly bonus can also be switched on or off after construction.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.mainlobby;
 
@@ -23,8 +24,16 @@
 
     private PokerBaseUserProfileDialogSurface userProfileDialogSurface;
 
+    private boolean hourlyBonusEnabled;
+
     public PokerLobbyMain(BaseScreen baseScreen, boolean isSocial) {
+        this(baseScreen, isSocial, true);
+    }
+
+    public PokerLobbyMain(BaseScreen baseScreen, boolean isSocial, boolean hourlyBonusEnabled) {
         super(baseScreen, isSocial);
+
+        this.hourlyBonusEnabled = hourlyBonusEnabled;
 
         lobbyStaticNavigationActor = new LobbyStaticNavigationActor(baseScreen);
 
@@ -34,8 +43,10 @@
 
         addActor(lobbyStaticNavigationActor);
         // hourlyBonus is assigned only in createComponents, so this line needs that method to have
-        // run before this point.
-        addActor(hourlyBonus);
+        // run before this point. It is always created, but only attached when the bonus is enabled.
+        if (hourlyBonusEnabled) {
+            addActor(hourlyBonus);
+        }
         // Children added later are drawn above earlier ones, so both dialogs render over the
         // navigation row and the bonus.
         addActor(joinTableDialog);
@@ -54,6 +65,27 @@
         return userProfileDialogSurface;
     }
 
+    public boolean isHourlyBonusEnabled() {
+        return hourlyBonusEnabled;
+    }
+
+    public void setHourlyBonusEnabled(boolean enabled) {
+        if (hourlyBonusEnabled == enabled) {
+            return;
+        }
+        hourlyBonusEnabled = enabled;
+        if (enabled) {
+            // Put the bonus back below both dialogs, where the constructor places it.
+            if (joinTableDialog.getParent() == this) {
+                addActorBefore(joinTableDialog, hourlyBonus);
+            } else {
+                addActor(hourlyBonus);
+            }
+        } else {
+            hourlyBonus.remove();
+        }
+    }
+
     @Override
     public void createComponents(BaseScreen baseScreen) {
         topBar = new PokerTopBar(baseScreen);
